The FAQ dialog colours its title and message by putting the raw ARGB colour integer, as a signed decimal, into the HTML font color attribute. An opaque white colour becomes "-1", which the HTML parser probably treats as "no colour", so the text loses its tint. The dialog should use the theme colours reliably, whatever their value.

When an entry is clicked, onItemClick builds the dialog text with Html.fromHtml. It inserts getResources().getColor(R.color.textColorPrimary) and getResources().getColor(R.color.textColorSecondary) straight into the font color attributes. getColor returns a packed ARGB int, so string concatenation writes a signed decimal number rather than an HTML colour. Black (0xFF000000) becomes color="-16777216". The parser in Html probably accepts that only by accident, because its integer fallback reads the sign. Opaque white (0xFFFFFFFF) becomes color="-1". As far as I know, that is exactly the value Html.fromHtml uses to mean "unparseable colour", so it skips the ForegroundColorSpan and the title falls back to the dialog's default text colour. An opaque white textColorPrimary, which is plausible for a watch face theme, is therefore silently ignored.

The fix is to write the attribute in the form the parser is designed for, "#RRGGBB". I mask off the alpha byte and format the rest as six hex digits. I format with Locale.US so the digits do not depend on the device locale. Html probably forces full opacity on font colours anyway (it ORs in 0xFF000000), so dropping alpha loses nothing that takes effect today. I put the conversion in a small private helper that takes a colour resource id. Both colours in the message then go through the same path, and the long setMessage line becomes easier to read. An alternative is building Spannables by hand with ForegroundColorSpan. That would change much more of how title and message are assembled, including how any markup in the FAQ text is interpreted, so I keep the HTML approach.

Examples: opaque black gives "-16777216" today and "#000000" after the fix, rendered the same. Opaque white gives "-1" today, so no tint is applied, and "#FFFFFF" after the fix, which is parsed as 0xFFFFFF and shown as white. A translucent primary like 0xDE000000 gives "-570425344" today and "#000000" after the fix. Both end up opaque black.

Nothing else changes: the title is still enlarged, a blank line still separates it from the message, and the button logic stays as it is. A test should check that the helper returns "#FFFFFF" for white and "#000000" for black, and that a dialog with a white primary colour carries a ForegroundColorSpan on the title.

@@ -200,6 +200,15 @@
         return json;
     }
 
+    /**
+     * Returns the colour resource as an HTML "#RRGGBB" string that Html.fromHtml understands. The
+     * alpha byte is dropped, because the font tag supports only opaque colours.
+     */
+    private String toHtmlColor(int colorRes) {
+        final int color = getResources().getColor(colorRes);
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The previous dialog is dismissed first so that mDialog always refers to the only visible
@@ -232,7 +241,9 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The title is enlarged and tinted with textColorPrimary. The message follows a
                 // blank line and is tinted with textColorSecondary.
-                builder.setMessage(Html.fromHtml("<big><font color=\"" + getResources().getColor(R.color.textColorPrimary) + "\">" + title + "</font></big><br/><br/><font color=\"" + getResources().getColor(R.color.textColorSecondary) + "\">" + message + "</font>"));
+                final String titleColor = toHtmlColor(R.color.textColorPrimary);
+                final String messageColor = toHtmlColor(R.color.textColorSecondary);
+                builder.setMessage(Html.fromHtml("<big><font color=\"" + titleColor + "\">" + title + "</font></big><br/><br/><font color=\"" + messageColor + "\">" + message + "</font>"));
                 // A null listener means the positive button only closes the dialog.
                 builder.setPositiveButton(R.string.dialog_positive, null);
 
